The map tests leave several parts of the map's behaviour unchecked. Only one selection is ever made before it is dropped. Each drag is a single jump. Only two of the four map bounds are tried. Only the phone is ever deleted. Cancel is checked only after an earlier OK had already marked the mission modified. Zoom checks the canvas size only at scale 2.

Extend the suite so that each of these is pinned down: hovering over empty map, moving the selection between points, drags through several positions, all four clamps, deletes that spare the other points, Cancel on an untouched mission, and the canvas size at both zoom limits. No existing check may be loosened.

The map tests drive the canvas through synthetic mouse events and check results in three places: the selection key, the rewritten line in the code area, and the point lists the editor returns. Each test touches one behaviour once. Several of those behaviours have a second half that nothing checks, and those halves are where regressions in the map code would go unnoticed.

First, the hover and selection test. It shows that hovering over gun1 gives the hand cursor and that clicking empty map drops the selection. It never checks what the cursor becomes once the mouse leaves a point. A map that leaves the hand cursor stuck after the first hover would pass. The zoom test already expects Cursor.DEFAULT_CURSOR when zoom mode is switched off, so that is the cursor the plain map shows. I will move to (5,5) at the end of that test and expect DEFAULT_CURSOR.

That test also never moves the selection from one point straight to another. It goes from gun1 to nothing, so a canvas that keeps painting the old point white next to the new one would still pass. The file already gives me the rule: a point at (x, y) is a 2 by 2 rectangle, so a click at x+1, y+1 hits it. It also tells me the selected corner pixel is white and an unselected one is black. I will add a test that selects gun1 ("p0"), then the kill frenzy point at (180,70), whose key is "k0" as the right-click test shows, then the shop at (60,40). After each switch, the new corner must be white and the previous one black. For the shop step, the code area selection must start with "OBJ_DATA shop1 = (".

Under the current suite, selecting gun1 and then clicking (181,71) is never tried, so both corners could read white. Under the new test, the kill frenzy click must give "k0", a white pixel at (180,70) and a black one at (100,50).

Next, dragging. The file's own drag helper sends exactly one MOUSE_DRAGGED event, as its comment says, so the point jumps straight to the target. A real drag sends many events. A canvas that applied only the first drag event, or added up offsets wrongly across events, would still pass. I want a second helper next to drag that presses at a start point, sends a MOUSE_DRAGGED for each pair in a list of coordinates, and releases at the last pair. I use varargs of ints because the existing helpers take plain int coordinates, and a Point array would be clumsier to write at the call site.

With that helper, the shop is dragged through (70,50) and (200,10) to (90,120). The expected result is exactly what the existing single-jump test expects: the rectangle (90,120,2,2) and the line "OBJ_DATA shop1 = (90.0 , 120.0 , 2.0 ) 0 car_shop bomb_shop". That expectation is grounded, not guessed. The shop is then selected at its new place and dragged again through (100,130) to (30,200). That pins down two more things. The point really answers at its new rectangle. And the line is rewritten once more, not duplicated: the shop list keeps one point and the old coordinates are gone from the text.

The clamp test checks only two bounds. Its comment says x is held to at most 255 and y to at least 0. The lower bound for x and the upper bound for y are never exercised, so a clamp that forgot either of them would go unnoticed. I will extend that test rather than add a new one, because it is already about keeping drags on the map. The token is selected again at (141,61). Its point is still at (140,60), because the earlier drag from (5,5) missed it. It is then dragged to (-40,400), and I expect (0,255) and a line starting "OBJ_DATA token1 = (0.0 , 255.0 , 2.0 )".

I only check the prefix of the token line. The rewritten phone line in the existing clamp test is checked only up to the closing bracket, so I do the same and do not assume how a drag rewrites the token's trailing fields. I will also fix the existing clamp comment so it no longer implies that only two bounds exist.

Delete is checked only for the phone. That test confirms the shop list keeps its one point, but a delete keyed on the wrong list, or one that clears every list of the chosen kind's neighbours, is only half covered. I will add a test that deletes the shop through its popup menu and expects the following. The shop line and point are gone. The phone list still has one point. The token is still at (140,60,2,2), and gun1 is still at (100,50,2,2). I check those two by their first entry rather than by list size, because nothing in the file says how many bonus or powerup points the mission holds.

That test then clicks where the shop used to be and expects no selection and key "x". This matters because a map that kept a stale rectangle after deleting the line would still answer that click. As in the existing delete test, the queued doClick is flushed with an empty onEdt before any check.

Cancel is checked in only one place, right after an OK in the same test. By then editor.modified is already true, so the check cannot tell whether Cancel itself marks the mission modified or enables Save. The shop drag test says Save "becomes enabled" after a move, which implies it starts disabled on a freshly opened mission. A new test can therefore assert that modified is false and Save is disabled at the start, open the phone's properties from the Edit menu, and change both the 90 in field 4 and the colour. After Cancel, the text must be unchanged, the phone must still be at (20,30), and modified and Save must still be false.

That test also reopens the dialog and expects "20 30 2 phone1 90 blue ", the same text the phone test already expects. This shows the cancelled values were not kept anywhere for the next opening. I fetch the Edit menu item on the test thread before use, as the other properties tests do, and pass it to properties, which queues the click because the dialog is modal.

Zoom checks the preferred size only at scale 2, where it is 512 by 512, and its comment says that is 256 times the scale. At the limits, though, only map.scale is checked. A canvas that stopped the scale at 6 but did not resize itself would pass. Following that same 256-times-scale rule, scale 6 must give 1536 by 1536 and scale 1 must give 256 by 256. Both sizes follow directly from the rule already stated in the test, so I add the two assertions right after the scale checks they belong to.

Everything I call already appears in the file in the same form: driver.select, moveTo, mouse, paintMap, menuItem, the choose/objectMenu/properties/fields/set helpers, EditorDriver.onEdt and press, and the editor's point lists, codeArea, modified and saveButton. No new import is needed. Dimension, Rectangle, Cursor, Color and MouseEvent are all imported already. No existing assertion is weakened. The new lines either add tests or add assertions after the ones that are there.

@@ -65,6 +65,30 @@
         assertFalse(map.hasSelection);
         assertEquals("x", map.getSelectedKey());
         assertEquals(Color.black.getRGB(), driver.paintMap().getRGB(100, 50));
+        // Away from every point the hand cursor gives way to the default one again.
+        driver.moveTo(5, 5);
+        assertEquals(Cursor.DEFAULT_CURSOR, map.getCursor().getType());
+    }
+
+    @Test
+    public void clickingAnotherPointMovesTheSelectionToIt() throws Exception {
+        driver.select(101, 51);
+        assertEquals("p0", map.getSelectedKey());
+        // A click on the kill frenzy point replaces gun1 as the selection, with no empty click
+        // in between.
+        driver.select(181, 71);
+        assertTrue(map.hasSelection);
+        assertEquals("k0", map.getSelectedKey());
+        // Only the newly selected point is painted white, and gun1 is black again.
+        assertEquals(Color.white.getRGB(), driver.paintMap().getRGB(180, 70));
+        assertEquals(Color.black.getRGB(), driver.paintMap().getRGB(100, 50));
+
+        // The code area selection follows the point, here to the shop's line.
+        driver.select(61, 41);
+        assertTrue(map.hasSelection);
+        assertTrue(editor.codeArea.getSelectedText().startsWith("OBJ_DATA shop1 = ("));
+        assertEquals(Color.white.getRGB(), driver.paintMap().getRGB(60, 40));
+        assertEquals(Color.black.getRGB(), driver.paintMap().getRGB(180, 70));
     }
 
     /**
@@ -77,6 +101,20 @@
         driver.mouse(MouseEvent.MOUSE_RELEASED, toX, toY, false);
     }
 
+    /**
+     * Like drag, but sends one drag event for each x, y pair in path, in order. The release
+     * happens at the last pair.
+     */
+    void dragThrough(int fromX, int fromY, int... path) throws Exception {
+        driver.moveTo(fromX, fromY);
+        driver.mouse(MouseEvent.MOUSE_PRESSED, fromX, fromY, false);
+        for (int i = 0; i + 1 < path.length; i += 2) {
+            driver.mouse(MouseEvent.MOUSE_DRAGGED, path[i], path[i + 1], false);
+        }
+        int last = path.length - 2;
+        driver.mouse(MouseEvent.MOUSE_RELEASED, path[last], path[last + 1], false);
+    }
+
     @Test
     public void draggingASelectedShopMovesItsPointAndRewritesItsLine() throws Exception {
         // The shop is selected first, and the drag then starts on it.
@@ -91,11 +129,31 @@
     }
 
     @Test
+    public void aDragThroughSeveralPositionsEndsAtTheRelease() throws Exception {
+        driver.select(61, 41);
+        // The intermediate positions must leave no trace. Only the release position counts.
+        dragThrough(61, 41, 70, 50, 200, 10, 90, 120);
+        assertEquals(new Rectangle(90, 120, 2, 2), editor.getShopPoints().get(0));
+        assertTrue(editor.codeArea.getText().contains(
+            "OBJ_DATA shop1 = (90.0 , 120.0 , 2.0 ) 0 car_shop bomb_shop\n"));
+
+        // The moved point answers at its new place, and a second drag rewrites the same line
+        // again instead of adding one.
+        driver.select(91, 121);
+        dragThrough(91, 121, 100, 130, 30, 200);
+        assertEquals(new Rectangle(30, 200, 2, 2), editor.getShopPoints().get(0));
+        assertEquals(1, editor.getShopPoints().size());
+        assertTrue(editor.codeArea.getText().contains(
+            "OBJ_DATA shop1 = (30.0 , 200.0 , 2.0 ) 0 car_shop bomb_shop\n"));
+        assertFalse(editor.codeArea.getText().contains("(90.0 , 120.0 "));
+    }
+
+    @Test
     public void dragStaysInsideTheMapAndNeedsAPressOnAPoint() throws Exception {
         driver.select(21, 31);
         drag(21, 31, 300, -20);
         // The target (300,-20) is clamped to (255,0): x is held to at most 255 and y to at least
-        // 0.
+        // 0. The opposite two bounds are checked at the end.
         assertEquals(new Rectangle(255, 0, 2, 2), editor.getPhonePoints().get(0));
         assertTrue(editor.codeArea.getText().contains("OBJ_DATA phone1 = (255.0 , 0.0 , 2.0 )"));
 
@@ -103,6 +161,13 @@
         // The press at (5,5) is on no point, so the selected token does not move from (140,60).
         drag(5, 5, 50, 50);
         assertEquals(new Rectangle(140, 60, 2, 2), editor.getBonusPoints().get(0));
+
+        // The target (-40,400) is clamped to (0,255): x is held to at least 0 and y to at most
+        // 255.
+        driver.select(141, 61);
+        drag(141, 61, -40, 400);
+        assertEquals(new Rectangle(0, 255, 2, 2), editor.getBonusPoints().get(0));
+        assertTrue(editor.codeArea.getText().contains("OBJ_DATA token1 = (0.0 , 255.0 , 2.0 )"));
     }
 
     JPopupMenu objectMenu(int x, int y) throws Exception {
@@ -148,6 +213,24 @@
         // Only the phone is removed, and the shop list still has its one point.
         assertEquals(1, editor.getShopPoints().size());
         assertTrue(editor.modified && editor.saveButton.isEnabled());
+    }
+
+    @Test
+    public void deleteSparesEveryOtherPoint() throws Exception {
+        choose(objectMenu(61, 41), "delete");
+        EditorDriver.onEdt(() -> { });
+        assertFalse(editor.codeArea.getText().contains("shop1"));
+        assertTrue(editor.getShopPoints().isEmpty());
+        // The phone, the token and gun1 keep their points where they were.
+        assertEquals(1, editor.getPhonePoints().size());
+        assertEquals(new Rectangle(140, 60, 2, 2), editor.getBonusPoints().get(0));
+        assertEquals(new Rectangle(100, 50, 2, 2), editor.getPowerupPoints().get(0));
+        assertTrue(editor.modified && editor.saveButton.isEnabled());
+
+        // The deleted point no longer answers clicks, so a click where it was selects nothing.
+        driver.select(61, 41);
+        assertFalse(map.hasSelection);
+        assertEquals("x", map.getSelectedKey());
     }
 
     /** Runs what opens the properties dialog and waits for the dialog. */
@@ -208,6 +291,30 @@
     }
 
     @Test
+    public void cancelOnAnUntouchedMissionLeavesItUnmodified() throws Exception {
+        // A freshly opened mission is not modified, so Save starts disabled.
+        assertFalse(editor.modified);
+        assertFalse(editor.saveButton.isEnabled());
+        JMenuItem edit = driver.menuItem("Edit", "properties");
+        driver.select(21, 31);
+        String before = editor.codeArea.getText();
+        Window dialog = properties(() -> edit.doClick());
+        set(dialog, 4, "45");
+        set(dialog, 5, "green");
+        EditorDriver.press(dialog, "Cancel");
+        // Cancel alone must neither rewrite the line nor mark the mission modified.
+        assertEquals(before, editor.codeArea.getText());
+        assertEquals(new Rectangle(20, 30, 2, 2), editor.getPhonePoints().get(0));
+        assertFalse(editor.modified);
+        assertFalse(editor.saveButton.isEnabled());
+
+        // Opening the dialog again shows the stored values, not the cancelled ones.
+        dialog = properties(() -> edit.doClick());
+        assertEquals("20 30 2 phone1 90 blue ", fields(dialog));
+        EditorDriver.press(dialog, "Cancel");
+    }
+
+    @Test
     public void phoneShopAndBonusDialogsRebuildTheirLines() throws Exception {
         JMenuItem edit = driver.menuItem("Edit", "properties");
         driver.select(21, 31);
@@ -270,11 +377,15 @@
             driver.click(300, 300, false);
         }
         assertEquals(6, map.scale);
+        // The canvas grows with the scale up to the limit: 1536 is 256 times 6.
+        assertEquals(new Dimension(1536, 1536), map.getPreferredSize());
         for (int i = 0; i < 6; i++) {
             // Six right clicks from 6 would reach 0, so the scale stops at 1.
             driver.click(300, 300, true);
         }
         assertEquals(1, map.scale);
+        // At scale 1 the canvas is back to the plain 256 by 256 map.
+        assertEquals(new Dimension(256, 256), map.getPreferredSize());
 
         // A second press switches zoom mode off and restores the default cursor.
         EditorDriver.onEdt(() -> driver.toolButton(3).doClick());
